In the image directory list, a directory with some of its images selected looks exactly like one with none selected. Both show the unselected check icon next to the plain directory key, so users cannot tell that they have already picked three of four images without opening the directory. A screen should be able to ask the list to show, in the row's label, how many of the directory's images are selected whenever the selection is partial. This must be off by default, and rows with nothing or everything selected should keep their present label.

When a row is bound, the adapter sets `holder.dir.text` to `sourceKey`, loads the thumbnail, counts the selected files into `selectNum`, and uses that number for a single decision: `selectNum < list.size` picks `R.drawable.ic_check_unselected`, and anything else picks `R.drawable.ic_ok`. The count is exact, but it is reduced to a two-way choice and then dropped. Nothing selected and nearly everything selected both fall on the same side of that comparison, and the label says nothing to separate them.

Take a directory with the key "Camera" that holds four files. With three selected, `selectNum` is 3, 3 is less than 4, and the row shows "Camera" with the unselected icon. With none selected, 0 is less than 4, and the row is identical. With all four selected, 4 is not less than 4, and the ok icon appears. Only the middle case is ambiguous, so that is the only case where the label needs to say more.

A third icon for the partial state would be the obvious visual answer, but it needs a new drawable, and it would still not say how much is selected. Changing the comparison so that a partial selection gets the ok icon would be wrong, because that icon means the whole group is selected. The label already exists in the row and the number is already computed, so putting the count into the label is the smallest step that gives the user real information. I write it as "Camera (3/4)", which adds only digits and punctuation to the key and so needs no translated text.

I make this an option, a mutable property named `showPartialCount` beside the two callbacks, which are also set after construction. The screen builds the adapter as `SelectImageAdapter(TransferLists.dirTransferMap, this)`, and leaving the constructor alone keeps that call valid. With a default of false, that screen keeps showing the plain key until it opts in.

Because the property can be set while the list is on screen, its setter has to cause a rebind, otherwise rows that are already bound would keep their old label. I call `notifyItemRangeChanged(0, itemCount)` and return early when the value does not change. I considered notifying only the partly selected rows, but a visible row could have been bound before its selection changed, and then the wrong rows would be skipped. Rebinding the range also runs the thumbnail load again for those rows, which is acceptable for something that is probably set once, before the adapter is attached.

The label now depends on the count, so the count has to be known before `holder.dir.text` is assigned. I move it up and write it as `list.count { it.select }`, which gives the same number as the loop over a mutable variable. The icon's comparison keeps using `selectNum` and does not change. The choice of text goes into a small private function, `dirLabel`, which takes the key, the selected number and the total, so that the binding code stays easy to read.

With the option on, the "Camera" directory with three of four selected becomes "Camera (3/4)", still with the unselected icon. Zero of four and four of four both give "Camera", because `dirLabel` returns the bare key when `selectNum` is 0 or equals `total`. With the option off, every one of these gives "Camera", as today. A directory with a single image can never be partly selected, so its label never gains a count.

The count must remain a display matter. The header comment says that the callbacks carry the key and the row position, so I build the longer text separately and leave `sourceKey` untouched; a label with a count in it must never be used to look up a group. That comment also describes the label as just the key, so it needs a sentence about the optional count. One thing still has to be checked in the row layout: if `txt_dir` cuts long text at the end, a very long key could hide the count.

A test should bind a group of four with zero, three and four selected, with the option off and on, and check both text and icon. Only three of four with the option on should differ from today's label. It should also set the option on an attached adapter and see the row rebound, and set the same value twice without a second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per directory key of a grouped image map, using the group's first image as a
  * thumbnail, the key as its label, and a check icon that shows the "ok" drawable only when every
- * image in that group is selected. Taps on the icon and on the row go out through two optional
+ * image in that group is selected. On request, the label of a partly selected group also ends
+ * with its selected count. Taps on the icon and on the row go out through two optional
  * callbacks with the key and the row position; the adapter only reads selection and never changes
  * it.
  */
@@ -26,6 +27,19 @@
 
     var selectOnClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Whether the label of a partly selected directory ends with its selected count, for example
+     * "Camera (3/4)". Directories with nothing or everything selected keep the bare key, since the
+     * check icon already tells those two apart. Off by default.
+     */
+    var showPartialCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the old label.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class SelectImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val image = itemView.findViewById<ImageView>(R.id.image)!!
@@ -41,15 +55,15 @@
         // bind.
         val sourceKey = source.keys.toMutableList()[position]
         val list = source[sourceKey]!!
-        holder.dir.text = sourceKey
+        val selectNum = list.count { it.select }
+        holder.dir.text = dirLabel(sourceKey, selectNum, list.size)
 
         // Each group must hold at least one file, because its first entry supplies the thumbnail.
         Glide.with(context).load(File(list[0].oldFilePath)).into(holder.image)
 
 
-        var selectNum = 0
-        list.forEach { if (it.select) selectNum++ }
-        // For example, 3 of 4 selected gives 3 < 4, so the unselected icon shows.
+        // For example, 3 of 4 selected gives 3 < 4, so the unselected icon shows. Only the label
+        // can tell that row from one with nothing selected, and only if showPartialCount is on.
         holder.imageSelect.setImageResource(
             if (selectNum < list.size) R.drawable.ic_check_unselected else R.drawable.ic_ok
         )
@@ -63,6 +77,16 @@
 
     }
 
+    /**
+     * Returns the text for a directory row: the key alone, or the key followed by the selected
+     * count when [showPartialCount] is on and only some of the images are selected. The result is
+     * for display only; the callbacks keep getting the bare key.
+     */
+    private fun dirLabel(dir: String, selectNum: Int, total: Int): String {
+        val partlySelected = selectNum > 0 && selectNum < total
+        return if (showPartialCount && partlySelected) "$dir ($selectNum/$total)" else dir
+    }
+
     override fun getItemCount(): Int {
         return source.keys.size
     }
